Self-join elimination changes query results when the two copies of a table are joined on a column that is unique but may hold nulls. The join drops every row with a null in that column, because null never equals null, but the merged query reads the table once and brings those rows back. Two copies should be merged only when no row can be null in a joined column, either because the column is declared not null or because the input already filters nulls out. Otherwise the self-join must stay. Joins on non-nullable keys must still be merged as today.

The merge decision rests on one question put to Calcite: are the joined columns unique in `rx`, with the third argument of `areColumnsUnique` set to `true`, which means that nulls are ignored. If the answer is a definite yes, the input `x` is recorded as replaced by the earlier input `y`. Nothing else is asked about the columns, and in particular nothing about whether they can be null.

Ignoring nulls is the right way to ask about matching. Two rows that are both null in a joined column do not match each other, so repeated nulls cannot create extra matches. A column that is unique apart from its nulls therefore gives each row at most one partner. The comment above the check goes a step further and says that each x row matches exactly one y row, and that is where the reasoning breaks: a row with a null in the joined column matches none.

So a self-join on a nullable unique column does two things. It glues two halves of the same row together, which is redundant, and it filters out the rows whose key is null, which is not. Replacing `x` with `y` removes both. After the replacement the equality compares a column with itself, and I expect that to carry no null filter any more. How the constraints treat such a trivial equality is worth confirming, but I do not want correctness to hang on it.

Take a table PERSON(pid, nid, date_of_birth, passport_no), where `passport_no` at position 3 is nullable and unique, with three rows whose passports are A, B and null. Joining input 0 to input 1 on `passport_no` yields two rows. Under the present lines the joined set is {3}, the uniqueness answer is true, and 1 is mapped to 0. The query then reads PERSON once and yields three rows, one of them a person the join excludes.

With the new condition the same input goes differently. Uniqueness is still true, but column 3 is nullable and a bare scan has no predicate that rules nulls out, so `rejectsNullsOn` returns false and nothing is recorded. The self-join stays and the result is the correct two rows. If both inputs instead carry a filter that `passport_no` is not null, the predicate covers position 3, the check passes, and 1 is mapped to 0 as before. That merge is sound, since the filter stays with the input that survives.

The simplest fix is to pass `false` as the third argument, so that uniqueness counts nulls as well. I reject it because it answers the wrong question. A table holding a single null passport could still count as unique with nulls considered, and the join would still lose that row. It also says nothing of a composite key in which one column is unique on its own and another is nullable. What matters is whether a null can occur at all, so I ask that separately and leave the uniqueness call as it is.

The composite case decides the shape of the check. If two copies are joined on `pid` and on `passport_no` together, `pid` alone makes the pair unique, and it is tempting to say that a non-null key is enough. It is not: the person with pid 3 and a null passport is still dropped by the second equality. Every joined column has to be free of nulls, not just enough of them to form a key, so the test is that the rejected columns contain all the nullable ones.

Another route is to keep the merge and put an explicit not-null filter on the surviving input. That saves the extra scan, but it changes the shape of the inputs handed on, and the result of this step goes straight into other work: one caller pushes filters to the inputs right after it. Later steps probably look at what kind of relation an input is. Leaving the join alone is always correct and touches none of that, so I take the conservative route.

Looking only at declared nullability would be too strict, though. A filter does not normally change the declared type of a column, so an input that already excludes nulls would still look nullable and a safe merge would be lost. Calcite can report the predicates known to hold on a relation through `getPulledUpPredicates`, and I use those to recognise the columns that cannot be null in practice.

I read those predicates narrowly. An `IS NOT NULL` on a column counts, and so does an ordinary comparison in which the column is a direct operand, since a comparison with null is never true. Anything else, such as a disjunction, a null-safe comparison or a column wrapped in a function, proves nothing here. A missed case costs a redundant join, while a wrongly accepted one costs a wrong result, so the default branch answers no. A null predicate list is likewise taken as knowing nothing, in line with how an unknown uniqueness answer is already treated.

Checking `rx` alone is enough. Candidates for merging are described as equivalent inputs, so what holds for one copy holds for the other. The order of the conditions matters a little too: uniqueness comes first, then declared nullability, and the predicates are fetched only when some joined column is nullable. For a join on `pid`, which is position 0 and not null, the nullable set is empty and the merge proceeds without any further metadata request.

An empty set of joined columns deserves a thought as well. If Calcite says that the empty set is unique, the relation has at most one row, and pairing it with itself changes nothing. There is no column to carry a null, so the new check passes trivially and the outcome in that case is what it is now.

There is a cost that I accept. If the nullable column is also joined to a third table, that join would reject the nulls anyway and the merge would be safe, yet the self-join is now kept. Proving it would mean following which other inputs survive their own replacement, and that does not belong in a correctness fix. The query stays right and merely does some extra work. I state the rule in the class comment and on `optimize`, because a reader who sees a self-join survive should find out why.

Tests should pin down four cases: a non-null unique key still merges; a nullable unique key over plain scans does not, and its result omits the null row; the same key merges when both inputs filter nulls out; and a composite join on a non-null key plus a nullable column is left alone. A comparison such as `passport_no` equal to a literal is a useful fifth, since it exercises the predicate reading without an explicit null test.

@@ -15,7 +15,12 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import org.apache.calcite.plan.RelOptPredicateList;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.slf4j.Logger;
@@ -69,6 +74,22 @@
  *         +-- ScanTable(PERSON)
  * </code></pre>
  *
+ * A self-join is also a filter. <code>NULL = NULL</code> is not true, so a row
+ * with a null in any joined column finds no partner and is dropped. Suppose
+ * <code>PERSON</code> also had a nullable column <code>passport_no</code> with
+ * unique values:
+ *
+ * <pre><code>
+ * Join(p1.passport_no = p2.passport_no)
+ * +-- ScanTable(PERSON)
+ * +-- ScanTable(PERSON)
+ * </code></pre>
+ *
+ * Replacing this join with a single scan would bring back every person without
+ * a passport. Two inputs are therefore merged only if none of the columns they
+ * are joined on can be null, either because of the column's type or because the
+ * inputs already filter the nulls out.
+ *
  */
 public class EliminateSelfJoins {
     private static final Logger LOGGER =
@@ -103,6 +124,11 @@
 
     /**
      * Compute all replacements of an input's key with an earlier equivalent input.
+     *
+     * An input is replaced only if the columns it is joined on are unique and
+     * cannot be null. Otherwise the merged query could return rows that the
+     * self-join drops.
+     *
      */
     private Map<Integer, Integer> computeReplacements() {
         Map<Integer, Integer> inputReplacements = new HashMap<>();
@@ -133,8 +159,10 @@
                                     ImmutableBitSet::of));
 
                     // Only pairs that join the same column position on both sides count. If those
-                    // columns are unique in x, each x row matches exactly one y row. For example,
-                    // PERSON joined to itself on pid = pid, with pid unique, is merged.
+                    // columns are unique in x, each x row matches at most one y row. It matches
+                    // exactly one if, in addition, none of those columns is null. For example,
+                    // PERSON joined to itself on pid = pid, with pid unique and not null, is
+                    // merged.
                     mRelBldCtx.metadataQuery(mdQuery -> {
                         // this set of fields is unique when needing all the rows,
                         // therefore we can safely drop half of the matched rows.
@@ -143,9 +171,11 @@
                         int replaceWith = y.getKey();
 
                         // Calcite returns null when uniqueness is unknown, and that is treated as
-                        // not unique. The third argument ignores nulls.
+                        // not unique. The third argument ignores nulls: they never match each
+                        // other, but the join drops their rows, so they are checked separately.
                         Boolean aColumnsUnique = mdQuery.areColumnsUnique(rx, joinedFields, true);
-                        if (aColumnsUnique != null && aColumnsUnique) {
+                        if (aColumnsUnique != null && aColumnsUnique
+                                && rejectsNullsOn(mdQuery, rx, joinedFields)) {
                             if (inputReplacements.containsKey(replaceWith)) {
                                 replaceWith = inputReplacements.get(replaceWith);
                             }
@@ -160,6 +190,78 @@
         });
 
         return inputReplacements;
+    }
+
+    /**
+     * Tell whether no row of a relation can have a null in any of the given fields.
+     *
+     * All the fields have to pass, not just enough of them to form a key: each
+     * joined column drops the rows in which it is null.
+     */
+    private static boolean rejectsNullsOn(RelMetadataQuery mdQuery, RelNode rel, ImmutableBitSet fields) {
+        ImmutableBitSet nullableFields = getNullableFields(rel, fields);
+
+        // The predicates are only needed when the types leave room for nulls.
+        return nullableFields.isEmpty()
+                || getNullRejectedFields(mdQuery, rel).contains(nullableFields);
+    }
+
+    /**
+     * Get those of the given fields whose type allows nulls.
+     */
+    private static ImmutableBitSet getNullableFields(RelNode rel, ImmutableBitSet fields) {
+        List<RelDataTypeField> rowFields = rel.getRowType().getFieldList();
+        ImmutableBitSet.Builder nullableFields = ImmutableBitSet.builder();
+        for (int field : fields) {
+            if (rowFields.get(field).getType().isNullable()) {
+                nullableFields.set(field);
+            }
+        }
+        return nullableFields.build();
+    }
+
+    /**
+     * Get the fields that cannot be null because of a predicate that holds on
+     * every row of the relation, such as a filter inside the input.
+     */
+    private static ImmutableBitSet getNullRejectedFields(RelMetadataQuery mdQuery, RelNode rel) {
+        ImmutableBitSet.Builder rejectedFields = ImmutableBitSet.builder();
+        RelOptPredicateList predicates = mdQuery.getPulledUpPredicates(rel);
+
+        // As with uniqueness, null means that nothing is known.
+        if (predicates != null) {
+            for (RexNode predicate : predicates.pulledUpPredicates) {
+                if (!(predicate instanceof RexCall) || !isFalseOnNullOperand(predicate)) {
+                    continue;
+                }
+                for (RexNode operand : ((RexCall) predicate).getOperands()) {
+                    // only direct references count, a function could turn a null into a value
+                    if (operand instanceof RexInputRef) {
+                        rejectedFields.set(((RexInputRef) operand).getIndex());
+                    }
+                }
+            }
+        }
+        return rejectedFields.build();
+    }
+
+    /**
+     * Tell whether a predicate can never be true when one of its operands is null.
+     */
+    private static boolean isFalseOnNullOperand(RexNode predicate) {
+        switch (predicate.getKind()) {
+            case IS_NOT_NULL:
+            case EQUALS:
+            case NOT_EQUALS:
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUAL:
+                return true;
+            default:
+                // Anything else proves nothing, and the self-join is kept.
+                return false;
+        }
     }
 
     /**
@@ -221,6 +323,15 @@
         }
     }
 
+    /**
+     * Merge the inputs that are joined to an equivalent input on a unique key.
+     *
+     * Self-joins on columns that may be null are kept, because they also drop
+     * the rows in which those columns are null.
+     *
+     * @return the query without its unnecessary self-joins, or the original
+     *         query if there are none
+     */
     public ConjunctiveQuery optimize() {
         Map<Integer, Integer> inputReplacements = computeReplacements();
 
